Tapping a push notification that carries a redirect can do nothing. When the app already has a task, the page is handed to the running main activity's push bridge. If there is no current main activity, or it has no bridge, the redirect is silently dropped and nothing is logged. Users tap a message and never reach its page.

In that situation the tap should still bring up the main activity with the redirect and message id, just as it does when the app has no task. Taps that a bridge can handle should keep opening the page directly.

When a notification with a redirect is opened, the code picks one of two routes. If isAppForeground says no, it builds an intent for MainActivity, puts the redirect under redirect_url and the message id under msg_id, and starts it. Otherwise it hops to the main thread, asks MainActivityHolder for the current main activity, looks for the first PushBridge in its passerList and calls openPage on it.

The second route is a chain of safe calls. If currentMainActivity() returns null, if passerList is null, or if the list holds no PushBridge, the chain evaluates to null and the block ends. There is no else, no exception and no log line, so the surrounding try and its error log never notice. The user's tap is simply lost.

The two conditions are not the same thing, and that is the root of it. By its own comment, isAppForeground answers whether one of the app's tasks has an activity of this package at its root. That is a statement about tasks, not about whether a main activity object with a ready bridge exists in this process. A task probably can outlive the process that served it, or have some other activity of the package at its root, and a main activity that is still starting up may not have filled its passerList yet. In each of those cases the check says yes and the bridge lookup comes back empty.

Take extras of {"redirect":"/orders/42","msg_id":"7"}. With no task, the present lines start MainActivity with redirect_url set to "/orders/42" and msg_id set to "7". With a task but no current main activity, the present lines do nothing at all beyond the SDK's handling. After the change the second case starts MainActivity with the same two extras. With a task and a PushBridge in the list, both the present and the new code call openPage with "/orders/42" and "7", and no activity is started by this class.

I considered tightening isAppForeground so that it also demands a live bridge. I don't like that: the check runs on whichever thread the callback arrives on, while the bridge lookup is deliberately done on the main thread, so the answer could be stale by the time the page is opened. Deciding at the moment of the lookup, inside the mainThread block, closes that gap. Another option is to remember the redirect and replay it once a bridge appears, but that needs a hook from the activity side and still does nothing if no main activity ever comes up. The launch route already exists and already carries everything MainActivity gets on a cold tap, so reusing it is the smallest dependable answer.

To reuse it I move the intent building into launchMainActivity, so both routes produce an identical intent: same action, category, flags and extra names. The running-app route becomes openInRunningApp, which finds the bridge first and then either calls openPage or launches. Both take the whole PushBean rather than separate values, which keeps the two fields together and avoids restating the type of msg_id. The non-null assertion on redirect stays valid, because the caller only gets that far once the redirect has been checked, and I keep a comment saying so next to it.

Error handling needs a little care. The try in onNotifyMessageOpened covers the direct launch, but a block handed to mainThread probably runs after that try has been left. A failure to start the activity from there could then escape to the main looper. I therefore catch around the fallback launch only and log it with the same message as the existing handler. I leave openPage outside that catch on purpose, since swallowing its exceptions would be a change nobody asked for.

One edge case deserves attention: a main activity that exists but has no bridge yet. Launching with CLEAR_TOP and NEW_TASK then either recreates that activity or delivers a new intent to it, depending on its launch mode. Recreating it is acceptable, since the redirect arrives in the fresh intent. If it is delivered to the existing instance, MainActivity has to read the extras from the new intent as well, which still has to be checked there, along with the system's limits on starting activities from the background.

Callers see no difference in how the receiver is used. The test in MainPassersTest builds it with no arguments and calls onNotifyMessageOpened with an application context and a message, and that compiles and runs as before. The receiver's public surface does not grow, because both helpers are private. The class description and the comment on isAppForeground get a sentence each, so the next reader does not again take a task for a usable bridge.

A test should pin the new case down: the app has a task, there is no current main activity, and an opened notification with a redirect must start MainActivity with redirect_url and msg_id set. A second should use a main activity whose passerList holds no PushBridge and expect the same. A third should keep a PushBridge present and assert that openPage receives both values while no activity is started, so the fallback never fires alongside the direct route.

@@ -4,7 +4,8 @@
  * push listener. Arriving notifications refresh the message count, and tag results with one fixed
  * sequence trigger build-mode tags. Opening a notification parses its extras as a PushBean. If
  * there is a redirect, it either launches MainActivity with the redirect in the intent or, when
- * the app already has a task, asks the bridge to open the page directly.
+ * the app already has a task, asks the bridge to open the page directly. If there is a task but no
+ * bridge to ask, it launches MainActivity after all.
  */
 package com.quadetec.nscloud.jpush
 
@@ -29,7 +30,8 @@
 
     private val tag = "PushMessageReceiver"
 
-    // True if one of the app's tasks has an activity of this package at its root.
+    // True if one of the app's tasks has an activity of this package at its root. This does not
+    // mean that a main activity with a PushBridge is available in this process.
     private fun isAppForeground(context: Context): Boolean {
         // If the cast fails, the app counts as being in the background.
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
@@ -45,6 +47,19 @@
             }
         }
         return false
+    }
+
+    // Starts MainActivity with the redirect in the intent, for when no bridge can open the page.
+    private fun launchMainActivity(context: Context, pushBean: PushBean) {
+        val intent = Intent(context, MainActivity::class.java)
+        intent.action = Intent.ACTION_MAIN
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        // NEW_TASK is required to start an activity from a receiver context. CLEAR_TOP
+        // removes any activities above an existing MainActivity.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtra("redirect_url", pushBean.redirect)
+        intent.putExtra("msg_id", pushBean.msg_id)
+        context.startActivity(intent)
     }
 
     override fun onAliasOperatorResult(context: Context?, message: JPushMessage?) {
@@ -102,23 +117,11 @@
                     return
                 }
                 if(!isAppForeground(context)) {
-                    val intent = Intent(context, MainActivity::class.java)
-                    intent.action = Intent.ACTION_MAIN
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                    // NEW_TASK is required to start an activity from a receiver context. CLEAR_TOP
-                    // removes any activities above an existing MainActivity.
-                    intent.flags =  Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.putExtra("redirect_url", pushBean.redirect)
-                    intent.putExtra("msg_id", pushBean.msg_id)
-                    context.startActivity(intent)
+                    launchMainActivity(context, pushBean)
                 } else {
                     with(ThreadUtils) {
                         mainThread {
-                            MainActivityHolder.currentMainActivity()?.let {
-                                // The check above guarantees redirect is non-empty here, so the !!
-                                // holds.
-                                it.passerList?.filterIsInstance<PushBridge>()?.firstOrNull()?.openPage(pushBean.redirect!!, pushBean.msg_id)
-                            }
+                            openInRunningApp(context, pushBean)
                         }
                     }
                 }
@@ -126,6 +129,25 @@
                 // Malformed extras JSON thrown by Gson also ends up here and is only logged.
                 Log.e(tag, "[onNotifyMessageOpened] failed", e)
             }
+        }
+    }
+
+    // Call on the main thread, with a non-empty redirect. The app can have a task while its main
+    // activity is gone or has no PushBridge yet. MainActivity is launched then, so that the
+    // redirect is not lost.
+    private fun openInRunningApp(context: Context, pushBean: PushBean) {
+        val bridge = MainActivityHolder.currentMainActivity()
+            ?.passerList?.filterIsInstance<PushBridge>()?.firstOrNull()
+        if (bridge != null) {
+            // The caller has checked that redirect is non-empty, so the !! holds.
+            bridge.openPage(pushBean.redirect!!, pushBean.msg_id)
+            return
+        }
+        try {
+            launchMainActivity(context, pushBean)
+        } catch (e: Exception) {
+            // The try in onNotifyMessageOpened may already have been left at this point.
+            Log.e(tag, "[onNotifyMessageOpened] failed", e)
         }
     }
 
